When loading a page of the car list or the lease list fails, the user gets whatever message came back, exactly as received. Nothing in that text says which list it belongs to, and if the message is empty there is nothing to read at all. Make the error text open by saying whether the car list or the lease list could not be loaded, followed by the received message when it has any content. The error code, the requests sent and the handling of successful results must stay as they are for both lists.

The presenter serves two lists through one service call. loadCarList passes "0" in the ninth slot of getCar1stList and loadLeaseList passes "1", and the comment in the lease method says outright that this is the only difference. That holds for failures too: both observers end in wrapError(code, msg), with the code and the message handed on untouched. At that point the presenter knows exactly which list it was loading, and it drops that knowledge before the text leaves.

It matters because of who uses this class. Car1stActivity, LeaseActivity, StaleCar1stActivity and the two search fragments QCar1stFragment and QLeaseFragment all create a Car1stPresenter. The two fragments probably sit close together in the search screen, so a short message from the server or the network layer can appear without any hint of which of the two lists it is about. The presenter is the natural place to say so, since the mode is decided here.

Take a lease request that fails with code 500 and the message "timeout". Today wrapError receives 500 and "timeout". With the new text it receives 500 and "Could not load the lease list: timeout". The same failure from loadCarList gives "Could not load the car list: timeout". The original message stays in full after the colon, so whatever detail it carried is still there for the user or for someone reading a screenshot.

The second case is a message with no content. If msg is "" today, wrapError gets "" and there is nothing useful to show. A plain concatenation would turn that into "Could not load the car list: ", with a colon leading nowhere, and a null would end in the word null. So I append the detail only when msg is not null and has something left after trimming; otherwise the opening sentence stands alone. A message of spaces counts as empty for this purpose, while a real message is appended as it came, without trimming.

The simplest way would be to change the wrapError line in each of the two observers. Then the rule about the colon and the empty message would exist twice, in two bodies that are meant to be identical, and the next change of wording could easily reach only one of them. I prefer to let both public methods go through one private loadList that takes the ninth argument and the opening sentence along with the twelve caller values. The wording rule then lives in one error callback, and the public methods say only what differs between the lists.

Fourteen string parameters in a row are not pretty, and the compiler will not notice two swapped ones. I keep the risk down by putting the two fixed values first and leaving the twelve caller values in the same order as in the public signatures, so both calls can be compared against their own parameter lists at a glance. The reordering for getCar1stList, with the type between rv and start and the page size between start and sales, still happens in one place under the existing comment, which now has to speak of the type and not of a fixed "0". A parameter object would be tidier, but it is a bigger step than a change of error text deserves.

Another option would be to let each screen add its own prefix. That would repeat the wording across several activities and fragments, and the views would have to know how the error reaches them. Putting the sentences in string resources would be the usual home for user text, but the presenter makes no resource lookup in the lines I am working on, so two private constants are the modest choice. They are in English; whether that matches the language of the rest of the interface still has to be checked.

The other thing to check is wrapError itself. It probably acts on the code and passes the text on for display. If it compared the message against a known string, the new opening would break that comparison, so I want to look there first. The code goes through unchanged, so any handling that depends on the code is unaffected.

The public methods keep their names and parameters, so none of the screens needs to change. The lease path still registers its disposable through addSubscription and still checks isViewAttached before onLoadFinish, because it now runs through the body that the old comment describes as identical to its own. Four comments would become false and have to follow: the one on the argument order, the header, which says the modes differ only in the ninth argument, the one in the lease method, which says the same, and the one that says errors are passed on as received.

A test should use a service that fails and record what reaches wrapError: for both lists, the same code and the matching opening sentence, once with a message, once with an empty one and once with null. It should also pin the ninth argument as "0" for cars and "1" for leases, with twelve distinct caller values, so that a swapped parameter in the shared method is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered, paged car list in two modes and delivers either one to the view's
  * onLoadFinish. loadCarList and loadLeaseList forward the same twelve caller values to
- * getCar1stList and differ only in the fixed ninth argument, "0" or "1". The page size comes from
- * Constant.REQUEST_LIST_SIZE, and errors go to wrapError.
+ * getCar1stList and differ only in the fixed ninth argument, "0" or "1", and in the sentence that
+ * opens the error text. The page size comes from Constant.REQUEST_LIST_SIZE, and errors go to
+ * wrapError.
  */
 package com.belrivel.rv.presenter;
 
@@ -17,6 +18,10 @@
 
 public class Car1stPresenter extends BasePresenter<Car1stContract.View> implements Car1stContract.Model {
 
+    // These open the error text, so that the user can tell which of the two lists failed.
+    private static final String CAR_LIST_FAILED = "Could not load the car list";
+    private static final String LEASE_LIST_FAILED = "Could not load the lease list";
+
     public Car1stPresenter(Car1stContract.View view) {
 
         onViewAttached(view);
@@ -26,10 +31,17 @@
     @Override
     public void loadCarList(String price, String model, String way, String cate, String series,
                             String year, String l, String rv, String start, String sales, String level, String pro) {
-        // The argument order differs from the parameter list: the fixed "0" goes between rv and
+        loadList("0", CAR_LIST_FAILED, price, model, way, cate, series, year, l, rv, start, sales, level, pro);
+    }
+
+    // Both modes run through here, so that their error text is put together in one place.
+    private void loadList(String type, final String failure,
+                          String price, String model, String way, String cate, String series,
+                          String year, String l, String rv, String start, String sales, String level, String pro) {
+        // The argument order differs from the parameter list: the type goes between rv and
         // start, and the page size between start and sales, so a new filter must match
         // getCar1stList's positions, not this method's signature.
-        mService.getCar1stList(price, model, way, cate, series, year, l, rv, "0", start, Constant.REQUEST_LIST_SIZE, sales, level, pro)
+        mService.getCar1stList(price, model, way, cate, series, year, l, rv, type, start, Constant.REQUEST_LIST_SIZE, sales, level, pro)
                 .compose(new RxSchedulers<CarResult>().compose())
                 .subscribe(new BaseObserver<CarResult>() {
                     @Override
@@ -48,9 +60,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Errors from either mode go to wrapError with the code and message as
-                        // received.
-                        wrapError(code, msg);
+                        // The code goes on as received. The text names the list that failed and
+                        // then gives the received message, if it has any content.
+                        boolean hasDetail = msg != null && !msg.trim().isEmpty();
+                        wrapError(code, hasDetail ? failure + ": " + msg : failure);
                     }
 
                     @Override
@@ -63,32 +76,8 @@
     @Override
     public void loadLeaseList(String price, String model, String way, String cate, String series,
                               String year, String l, String rv, String start, String sales, String level, String pro) {
-        // Identical to loadCarList except for "1" in the ninth slot.
-        mService.getCar1stList(price, model, way, cate, series, year, l, rv, "1", start, Constant.REQUEST_LIST_SIZE, sales, level, pro)
-                .compose(new RxSchedulers<CarResult>().compose())
-                .subscribe(new BaseObserver<CarResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(CarResult result) {
-                        if (isViewAttached()) {
-                            getView().onLoadFinish(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code, msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+        // Identical to loadCarList except for "1" in the ninth slot and the error text.
+        loadList("1", LEASE_LIST_FAILED, price, model, way, cate, series, year, l, rv, start, sales, level, pro);
     }
 
 }
